Grid separators painted by the spacing decoration do not follow the items. Vertical lines are placed by row number, so they stay put while the grid scrolls and drift away from the lower rows. When the last row is only partly filled, the row above it can lose its horizontal lines, and items spanning several columns throw off which column goes without a line. Each item's lines should match its real position, row and column, with vertical lines covering the gaps above and below it, including above the first row. A single row keeps its bottom lines, and list layouts stay as they are.

The grid part of onDraw works out rows and columns from the child index i and the span count, never from where a child has actually been laid out. That holds only for an unscrolled grid with full rows and one column per item. Three calculations rest on it: how many children get a horizontal band, where a vertical band starts and ends, and which child is treated as the last column.

The vertical extent is the most visible fault. The top is (topMargin + spacing) times the row number plus one, and the bottom is (measured height + spacing) times the same factor, plus spacing. Neither looks at the child's top or bottom, so scrolling has no effect on it. The step is also too small, because getItemOffsets reserves spacing on all four sides, so rows of equal height are the height plus twice the spacing apart, not the height plus one.

Take spacing 10, height 100, no margins or parent padding, and span 3. Unscrolled, the third row's children run from 250 to 350, yet today their band runs from 30 to 340 and stops short of the child's bottom. Taking the position from the child gives 240 to 360, which is the child plus both reserved gaps. Scrolled by 60, a first-row child sits at -50 to 50, but its band is still painted from 10 to 120; with the child's own position it becomes -60 to 60 and moves with the item.

The horizontal count has a rounding problem. max is the child count divided by the span count, rounded down, minus one. With span 3 and 9 children this gives 2, so 6 children get a band, which is right. With 8 children it gives 1, so only 3 do, and the full second row loses its bands although a third row follows. Rounding up would mend that case, but it would still assume that every item takes one column. Looking backwards for the child with span index 0 finds the start of the last row directly: for both 8 and 9 children that is index 6, and so 6 children get a band.

The same assumption sits behind skipPosition, which starts at the span count minus one and steps by the span count. One full-width item at the top shifts every later index, so the wrong children lose their vertical band. The layout manager already stores the span index and span size in each child's GridLayoutManager.LayoutParams. A child reaches the last column when those two add up to the span count, so testing for a smaller sum replaces the running counter entirely. I prefer this to asking the span size lookup for row groups, because it needs no adapter positions and describes the children as laid out.

Some behaviour has to survive. A grid whose children all share one row paints bands under every child today, so when the search finds no row above the last I fall back to the full child count. That keeps 2 or 3 children with span 3 as they are, and an empty grid simply never enters the loop. Margins still count, now on the side they belong to: the top margin at the top and the bottom margin at the bottom.

One small difference shows even without scrolling: the first row's vertical band begins in the gap above the item, one spacing higher than now. I accept that because treating every row alike makes neighbouring bands meet, at 120 between the first two rows of the example, and a rule based on the first attached child would change its meaning during scrolling. BackpackFragment passes a spacing of 1 with a grey colour, so the shift there is a single pixel at most, and its constructor call needs no change.

A test should capture the drawn rectangles for 3, 8 and 9 children with span 3, for a scrolled grid, and for a grid that opens with a full-width item. It should pin the vertical bounds to the child's bounds plus margins and spacing, check that no band appears right of a child reaching the last column, and check that only the last of several rows goes without horizontal bands.

@@ -76,24 +76,16 @@
             // Children are the views currently attached, so i counts from the first on-screen
             // item, not the adapter position.
             int size = parent.getChildCount();
-            // max is the number of rows minus one, with a floor of 1. With span 3 and 9 children,
-            // max is 3 - 1 = 2.
-            int max = (parent.getChildCount() / localGridLayoutManager.getSpanCount()) - 1;
-            if (max < 1) {
-                max = 1;
+            // Only the first length children get a horizontal band: every row but the last attached
+            // one. With span 3 and 8 or 9 children that is 6, the first two rows.
+            int length = countChildrenAboveLastRow(parent);
+            if (length == 0) {
+                // When all children share one row, every child gets a band.
+                length = size;
             }
-            // Only the first length children get a horizontal band. With span 3 and 9 children
-            // that is 6, the first two rows. With 8 children it is 3, because 8 / 3 - 1 gives 1.
-            int length = (localGridLayoutManager.getSpanCount() * max);
-            if (parent.getChildCount() < localGridLayoutManager.getSpanCount()) {
-                // When there are fewer children than one row, for example 2 with span 3, every
-                // child gets a band.
-                length = parent.getChildCount();
-            }
-            int skipPosition = localGridLayoutManager.getSpanCount() - 1;
             for (int i = 0; i < size; i++) {
                 View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
                 if (i < length) {
                     int top = child.getBottom() + params.bottomMargin;
                     int bottom = child.getBottom() + params.bottomMargin + spacing;
@@ -104,23 +96,18 @@
                         c.drawRect(left, top, right, bottom, paint);
                     }
                 }
-                // The vertical band is skipped at skipPosition. That starts at span − 1 and steps
-                // by span, so it matches each row's last column.
-                if (i != skipPosition) {
-                    // The vertical band's extent grows with the row number i / span. Example with
-                    // spacing 10, topMargin 0 and child height 100: row 0 runs from top 10 to
-                    // bottom (100 + 10) * 1 + 10 = 120.
-                    int top = (params.topMargin + spacing) * ((i / localGridLayoutManager.getSpanCount()) + 1);
-                    int bottom = (child.getMeasuredHeight() + spacing) * ((i / localGridLayoutManager.getSpanCount()) + 1) + spacing;
+                // The vertical band is skipped for a child that reaches the last column.
+                if (params.getSpanIndex() + params.getSpanSize() < localGridLayoutManager.getSpanCount()) {
+                    // The vertical band covers the child and the gaps reserved above and below it.
+                    // Example with spacing 10, no margins and a child from 130 to 230: the band
+                    // runs from 120 to 240.
+                    int top = child.getTop() - params.topMargin - spacing;
+                    int bottom = child.getBottom() + params.bottomMargin + spacing;
                     int left = child.getRight() + params.rightMargin;
                     int right = left + spacing;
                     if (paint != null) {
                         c.drawRect(left, top, right, bottom, paint);
                     }
-                } else {
-                    // The skip moves on by one span, so the next row's last column is also left
-                    // without a band.
-                    skipPosition += localGridLayoutManager.getSpanCount();
                 }
             }
         }
@@ -145,4 +132,15 @@
             outRect.set(spacing, spacing, spacing, spacing);
         }
     }
+
+    // A grid row starts at the child with span index 0. Returns 0 when all children share one row.
+    private int countChildrenAboveLastRow(@NonNull RecyclerView parent) {
+        for (int i = parent.getChildCount() - 1; i > 0; i--) {
+            View child = parent.getChildAt(i);
+            if (((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
